On the product search screen, a user who types a product's code or alternative code has already said which product they want. When that search finds exactly one product, they still have to find it in the list and tap it before they can add it to the order. That extra tap is repeated for every item entered by code.

A code or alternative code search that finds a single product should go straight to adding it. Description searches, group taps and searches with several results should still just show the list, and coming back to the screen must not reopen the product.

At present every search on this screen ends the same way. `pesquisar` passes the typed text to `entregaVM.pesquisaProduto`, the result arrives through `produtoList`, and the observer in `configuraListaProduto` hands it to `produtoFotoAdapter` or `produtoAdapter`. The only route from the list to the add screen is the click listener that calls `detalheProduto`. Nothing looks at how many products came back or at which kind of search asked for them. The extra tap is therefore built into the flow, even when the user typed a code that identifies one item.

The decision needs two facts that live in different places. `pesquisar` knows that the search was typed and which `PesqProduto` type it used, while the observer knows how many products were found. I want a small piece of state in the fragment to connect the two: a boolean, `abrirResultadoUnico`, set just before the search starts and read when a list arrives. It belongs in the fragment and not in the shared view model, because it describes what this screen does with a result and has no meaning for the other order screens.

A simpler version would test `entregaVM.tipoPesquisa` and the list size inside the observer, with no extra state. That breaks as soon as the user comes back. `produtoList` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and a LiveData hands its last value to a new observer. With one product still in that value and the type still `Codigo`, the add screen would open again each time the user returned to the search, and they could not get past it. The opening has to be tied to one search and used up by it.

I limit this to `Codigo` and `CodAlternativo`. Someone who types a description is browsing, and a single match may not be the item they had in mind, so the list remains useful there. An alternative code search may also match on part of the code; whether it does is decided by the view model. If it does, a lone partial match opens as well. I accept that, because the user sees the product on the add screen and can go back.

Take the code "7" with one matching product. Today the observer updates the adapter with a list of size 1 and stops there, so the user has to tap the row. With the new behaviour, `pesquisar` sets `abrirResultadoUnico` to true, the adapter is updated as before, and `abreResultadoUnico` then gets the single product from `singleOrNull`, hides the keyboard and calls `detalheProduto`. The product goes through the same function as a tap, so `entregaVM.produto` and `codProduto` end up with the same values either way.

Now take the alternative code "123" with two matching products. The adapter shows both rows today, and it still does afterwards: the flag is true, but `singleOrNull` returns null for a list of size 2, so the function returns without navigating. The flag has already been set to false by then, so this search cannot open anything later. A description search that finds one product never sets the flag to true, and its result stays in the list.

An empty list needs separate thought. The view model may clear `produtoList` before it publishes the real result, and I would have to check whether it does. If an empty list used up the request, such a clear would silently disable the feature. I therefore let an empty list pass without touching the flag. When the search really finds nothing, the flag stays true until the next typed search, group tap, option change or opened product replaces it, or until the view is rebuilt. The screen shows an empty list in the meantime, just as it does now.

Several user actions make a pending request stale. A group tap starts a different search, so `selecionarGrupo` sets the flag to false, and a group that contains one product still shows its list. Changing the search option already clears the field, so a late answer to the old text should not move the user to another screen either. `detalheProduto` clears the flag too, because a user may tap a row from the previous list while a new search is still running, and a second call to `navTo` for the same action could fail once the destination has changed.

The rebuilt view is the last case. The lazy adapters show that the fragment instance can outlive its view, so a field on the fragment can as well. A search still running when the user leaves could publish its list while another screen is open, and the next view would then receive that list on its first observation. Setting the flag to false in `configuraListaProduto`, just before `observe` is called, makes a returning view always start with a plain list.

The photo layout and the plain layout each register their own observer today, and the two differ only in the adapter they update. Both now need the same follow-up step, so I would rather have a single observer after the layout branch than repeat the call in each one. The layout choice is read once into `comFoto`, which means the observer updates the same adapter that was attached to `listaproduto`. The click listeners, the 3-column grid and the photo dialog keep their present setup.

One limit remains. If a group search is still running when the user submits a code, and its answer arrives first with exactly one product, that product would open. `produtoList` carries no information about which search produced it, so the fragment cannot tell the two apart. Fixing that would mean changing what the view model publishes, which is too much for this feature, and the user can leave the add screen and search again.

A test should check that a code search and an alternative code search with one result each navigate once, with that product stored in `entregaVM.produto`. It should also check that two results, a description search with one result and a group with one product do not navigate. The most valuable case is the return trip: open a product through its code, go back, and confirm that the search screen stays put with the one-item list. An empty list followed by a one-item list from the same code search should still open the product.

@@ -2,7 +2,8 @@
  * Product picking screen for an order. The user either searches by code, alternative code or
  * description, or taps a group. The shared EntregaViewModel runs the search and publishes
  * grupoList and produtoList, which the adapters observe. Tapping a product stores it in the view
- * model and opens the add-product screen. The chosen search option is saved on every change and
+ * model and opens the add-product screen. A typed code or alternative code that finds exactly one
+ * product opens that screen without a tap. The chosen search option is saved on every change and
  * restored on each view creation. pesquisar re-reads that option before searching, so
  * entregaVM.tipoPesquisa always matches the radio group and not an earlier group tap.
  */
@@ -54,6 +55,11 @@
     private val produtoFotoAdapter by lazy { MesaProdutoFotoAdapter() }
     private val produtoDlg by lazy { DlgProduto(requireActivity()) }
     /**
+     * True while a typed code or alternative code search waits for its result. Only then does a
+     * list with a single product open the add screen by itself.
+     */
+    private var abrirResultadoUnico = false
+    /**
      * Read once from the global emitente, on first use.
      */
     private val emitente: Emitente by lazy { br.com.melvavia.ccontrole.base.emitente }
@@ -117,6 +123,10 @@
             showMensagem("Informe ao menos 3 Caracteres", TipoMsg.Alerta) {}
             return
         }
+        // A code points to one product, while a description is used to browse, so only the code
+        // searches may open their result directly.
+        abrirResultadoUnico = entregaVM.tipoPesquisa == PesqProduto.Codigo ||
+            entregaVM.tipoPesquisa == PesqProduto.CodAlternativo
         entregaVM.pesquisaProduto(bind.edtPesquisa.text.toString())
 
     }
@@ -158,10 +168,12 @@
 
     /**
      * Clears the field on every option change, so text typed for one search type is not sent as
-     * another.
+     * another. A search still running for the old option may fill the list, but no longer opens a
+     * product.
      */
     private fun trataTipoPesquisa() {
         bind.rgtipopesquisa.setOnCheckedChangeListener { _, _ ->
+            abrirResultadoUnico = false
             bind.edtPesquisa.setText("")
             configuraTipoPesquisa()
         }
@@ -269,10 +281,12 @@
     /**
      * configuracao2.appprodutocomfoto chooses between two layouts. With photos, the list is a
      * 3-column grid and tapping an image opens the photo dialog; without them, it is a plain
-     * vertical list. Both layouts observe the same produtoList.
+     * vertical list. Both layouts share one observer of produtoList, which updates the adapter in
+     * use and then checks for a single result to open.
      */
     private fun configuraListaProduto() {
-        if (configuracao2.appprodutocomfoto) {
+        val comFoto = configuracao2.appprodutocomfoto
+        if (comFoto) {
             bind.listaproduto.adapter = produtoFotoAdapter
             bind.listaproduto.layoutManager = GridLayoutManager(requireContext(), 3)
             produtoFotoAdapter.setClickListener {
@@ -281,19 +295,40 @@
             produtoFotoAdapter.setClickImagem {
                 produtoDlg.fotoProduto(it)
             }
-            entregaVM.produtoList.observe(viewLifecycleOwner) { lista ->
-                produtoFotoAdapter.update(lista ?: emptyList())
-            }
         } else {
             bind.listaproduto.adapter = produtoAdapter
             bind.listaproduto.layoutManager = LinearLayoutManager(requireContext())
             produtoAdapter.setClickListener {
                 detalheProduto(it)
             }
-            entregaVM.produtoList.observe(viewLifecycleOwner) { lista ->
-                produtoAdapter.update(lista ?: emptyList())
-            }
-        }
+        }
+
+        // A new view receives the last published list again. Without this reset, a search left
+        // pending by the previous view could open a product as soon as the user returns.
+        abrirResultadoUnico = false
+        entregaVM.produtoList.observe(viewLifecycleOwner) { lista ->
+            val produtos: List<Produto> = lista ?: emptyList()
+            if (comFoto) {
+                produtoFotoAdapter.update(produtos)
+            } else {
+                produtoAdapter.update(produtos)
+            }
+            abreResultadoUnico(produtos)
+        }
+    }
+
+    /**
+     * Opens the product when a pending code search found exactly one. An empty list keeps the
+     * search pending, in case the list is cleared before the result arrives. Any other list ends
+     * it, so each search opens at most one product.
+     */
+    private fun abreResultadoUnico(produtos: List<Produto>) {
+        if (!abrirResultadoUnico || produtos.isEmpty()) return
+
+        abrirResultadoUnico = false
+        val produto = produtos.singleOrNull() ?: return
+        hideKeyboard()
+        detalheProduto(produto)
     }
 
     /**
@@ -313,6 +348,8 @@
      */
     private fun selecionarGrupo(grupo: Grupo) {
         bind.edtPesquisa.setText("")
+        // A group always shows its list, even when it holds a single product.
+        abrirResultadoUnico = false
         entregaVM.tipoPesquisa = PesqProduto.CodGrupo
         if (emitente.ccontroleonline || emitente.somentebanco) {
             entregaVM.pesquisaProduto(grupo.id.toString())
@@ -326,6 +363,8 @@
      * onViewCreated from reopening it.
      */
     private fun detalheProduto(produto: Produto) {
+        // A search still running must not navigate a second time after this product is opened.
+        abrirResultadoUnico = false
         entregaVM.codProduto = 0
         entregaVM.produto = produto
         navTo(R.id.action_entrega_add_produto)
